The link security sheet sometimes shows the insecure title and an unlocked status card for a link whose state is actually secure. The check on `securityState` compares boxed integers by reference, so it only works when the caller happens to pass the same cached `Integer` instance as the secure constants. A state that holds the right number in a different box, for example one built with `new Integer(..)` or read back from a bundle, is treated as insecure. The secure decision should depend only on the numeric value, with null still meaning insecure.

Today `render` decides whether the link is secure with `securityState == DefaultValues.INT_1 || securityState == DefaultValues.INT_12`. `securityState` is a public `Integer` field, and `DefaultValues.INT_3` is assigned straight into an `Integer` local a few lines down, so the `DefaultValues` constants are very probably boxed `Integer`s as well. With two `Integer` operands, `==` in Java is an identity check, not a numeric comparison. No unboxing happens. The result is true only when both sides are literally the same object.

That often hides the bug. Small values that are autoboxed through `Integer.valueOf` come from the shared cache, so a caller that writes `component.securityState = 12` usually gets the same instance the constant holds. But nothing guarantees it. A state created with `new Integer(12)`, one produced by a serialization path that doesn't go through the cache, or a constant that was itself not taken from the cache, all give two distinct objects with equal values. In those cases the comparison is false and the sheet reports the link as insecure.

The effect is visible to the user, because this one flag drives two things. It picks `titleRes` between the secure and insecure title strings, and it is written to `statusCard.isLocked`. A secure state held in a non-cached box therefore gets the insecure title and an unlocked card. The header comment promises that the two always agree, and they still do, but they agree on the wrong answer.

Take two examples. With `securityState = Integer.valueOf(12)`, the current line most likely compares equal to `DefaultValues.INT_12`, because both come from the cache. It picks the secure title and a locked card, and that stays the same after the fix. With `securityState = new Integer(12)`, the current line compares a fresh object against the constant, gets false for both operands, and shows the insecure title with `isLocked` false. After the fix, `Objects.equals(new Integer(12), DefaultValues.INT_12)` calls `equals`, which compares `intValue()`s. It returns true, so the secure title and a locked card are shown.

The documented null behaviour has to survive. The inline comment says any other value, including null, selects the insecure path. With `==`, a null `securityState` just compares unequal and never throws. A naive fix such as `securityState.equals(DefaultValues.INT_1)`, or unboxing with `securityState.intValue()`, would throw a `NullPointerException` for a null state. That would be a regression for callers that never set the field. `Objects.equals` returns false when its first argument is null and the second isn't, and it only calls `equals` on its first argument when that argument is non-null. So null stays insecure without a separate branch, and it also stays safe if a constant were ever null.

I also considered unboxing once into an `int` and comparing against `DefaultValues.INT_1.intValue()`. That needs an explicit null test first and reads noisier. It also quietly assumes the constants are non-null. A small private static helper, which I'll call `isSecureState`, built on `Objects.equals`, keeps the decision in one named place. It lets the comment at the call site stay short, and it documents the value-versus-reference point where the comparison actually happens. The helper is private, so the public fields and the `render` signature are unchanged for other code.

The rest of the method stays as it is. The title text and the status card wiring keep reading the same `isSecure` local. Only the way that boolean is computed changes. I need one new import, `java.util.Objects`, placed next to the existing `android.text` imports in its own group to match the grouped layout already used. Two comments become incomplete once the comparison is by value: the inline comment above `isSecure` and the file header. Both should say that the state is matched by value and that null still counts as insecure.

Beyond the `new Integer(12)` case above, a test should cover four things. A cached `Integer.valueOf(1)` still yields the secure title and a locked card. A boxed value that is neither secure constant, such as 3, yields the insecure title. A null `securityState` yields the insecure title without throwing. A test that renders with a non-cached box equal to `DefaultValues.INT_1` and checks that `isLocked` is true on the produced card would fail against the current code and pass afterwards.

No caller sees any other difference. States that already worked through the cache give the same result. Only states that were wrongly rejected because of object identity now get the secure presentation.

@@ -3,12 +3,16 @@
  * `securityState`, a status card with a learn-more action, a spacer, and a copy-link row. The same
  * secure flag drives both the title and the card's locked state, so the two always agree. The
  * copy-link row is passed to the flexbox helper, whose result picks a FlexContainerComponent2 or a
- * centered column.
+ * centered column. The state is matched against the secure values by value rather than by
+ * reference, so a secure state held in any Integer box is recognised, and a null state still counts
+ * as insecure.
  */
 package app.core;
 
 import android.text.Layout;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 import com.facebook.workchat.R;
@@ -27,9 +31,9 @@
     @Override
     public _1Ea render(ComponentContext5 componentContext5) {
         Preconditions4.checkNotNullAt(componentContext5, 0);
-        // Only `INT_1` or `INT_12` count as secure. Any other value, including null, selects the
-        // insecure title and an unlocked card.
-        boolean isSecure = securityState == DefaultValues.INT_1 || securityState == DefaultValues.INT_12;
+        // Only a state equal in value to `INT_1` or `INT_12` counts as secure. Any other value,
+        // including null, selects the insecure title and an unlocked card.
+        boolean isSecure = isSecureState(securityState);
 
         Alignment2 paddingBottom = ComponentStyle.NO_BORDER;
         Alignment3 verticalAlign = Alignment3.CENTER;
@@ -80,4 +84,13 @@
 
         return ComponentFactory10.createCenteredColumn(context, tree, paddingBottom);
     }
+
+    /**
+     * Returns whether the given security state counts as secure. The state is compared with the
+     * secure values by value, not by reference, so a boxed state that is not the shared cached
+     * instance still matches. A null state is treated as insecure.
+     */
+    private static boolean isSecureState(Integer state) {
+        return Objects.equals(state, DefaultValues.INT_1) || Objects.equals(state, DefaultValues.INT_12);
+    }
 }
